The feedback screen loses everything the user typed as soon as they leave it. Backing out, tapping the history button, switching apps or having the process killed in the background all mean starting the comment again on the next visit. A long complaint that took effort to write can disappear from one mistaken tap.

Unsent contact and comment text should come back when the screen is opened again. It should be dropped once it is sent successfully, and dropped if it is more than a week old. The report screen, which extends this one, should keep its own separate draft.

Right now the screen holds the two inputs, feedbackContact and feedbackComment, only in the EditText views. Nothing writes them anywhere when the activity goes to the background. If the activity finishes, through the back arrow calling supportFinishAfterTransition or the system back, the text goes with it. Opening the history screen or leaving the app does not lose the text by itself, but a process kill in the background does. Android's built-in view state only covers recreation of the same instance, such as rotation, not a fresh start from the settings screen or the home fragment.

The file already uses SPUtils from the utilcode library to read "app_channel_no". A small preference-backed draft fits naturally and needs no new dependency or import. TextUtils is already imported as well. I want to store three values: the contact text, the comment text and the time the draft was saved. The timestamp lets old drafts expire rather than resurface months later as a surprise.

The natural save point is onPause. It runs when the user backs out, when the history or result screen is pushed on top, and before the app can be killed in the background. Saving on every keystroke with a TextWatcher is the other obvious option, but it writes to preferences far more often and gains nothing: a kill cannot happen without onPause running first. Saving only in the back-button branch of onClick would miss system back, app switching and the history button.

For the key, I combine getClass().getName() with a suffix instead of using a fixed string. ReportActivity extends this class, so with a fixed key the report screen would restore a feedback draft and the other way round. With the class name, each screen keeps its own draft through the same inherited code. These are new keys, so nothing existing in preferences or on a server depends on their shape. The "app_channel_no" read stays as it is.

Restoring belongs in onCreate, after initView has found the views, and only when savedInstanceState is null. On rotation, onPause has just saved the current text and the EditTexts restore their own state anyway. Restoring there too would be redundant and would flash the "restored" toast on every rotation, which is wrong. With the check, the draft only comes back on a genuinely fresh start of the screen.

saveDraft reads both fields. If both are blank after trimming, it removes the draft instead of storing empties, so a form the user cleared by hand does not count as a draft. Otherwise it stores both strings as typed, untrimmed, so the user gets back exactly what they wrote, plus System.currentTimeMillis() as a long.

restoreDraft reads the timestamp with a default of 0. A missing timestamp means there is no draft, and it returns without touching the fields. If the age exceeds DRAFT_MAX_AGE, seven days as 7L * 24 * 60 * 60 * 1000 = 604800000 ms, the draft is cleared and nothing is restored. Otherwise both texts go back into their fields and a long toast tells the user that earlier unsent content was restored, so the prefilled form does not look like a bug.

One trap in restore is the cursor. I want the caret at the end of each restored field, so setSelection is needed. The length must come from the field's own text after setText, not from the stored string. If the layout puts a maxLength filter on either field, setText truncates, and setSelection with the longer stored length would throw an IndexOutOfBoundsException. Taking feedbackContact.getText().length() avoids that whatever filters are in place.

clearDraft removes all three keys. It runs in three situations: when saveDraft finds nothing worth keeping, when restoreDraft finds an expired draft, and on a successful send. In the success branch of onResponse, the code already empties both fields before starting FeedBackResultActivity. I add clearDraft right after that. The onPause that follows when the result screen opens would also clear the draft, because it sees both fields empty, but I do not want success to depend on that ordering. The existing comment there gets a note that the stored draft is dropped too; its claim that going back shows an empty form stays true.

The failure paths keep the draft, which is the point. In onError, on a non-zero code and on an empty reply, the fields are left as they are today. The next onPause stores them, so a user whose submission failed can come back later and retry without retyping. The validation checks in submitFeedBack, their toast texts and order, and the 500 ms delayed send are all unchanged.

Two examples make the behaviour concrete. Today, a user types 13812345678 and a two-paragraph comment, taps the back arrow, then opens feedback again from settings: both fields are empty. With the change, onPause stores both strings and the current time. The fresh onCreate sees no savedInstanceState and a timestamp only seconds old, well under 604800000 ms. It fills both fields, puts the caret at the end of each and shows the restored toast. Second case: the same draft saved eight days earlier. The age is about 691200000 ms, which exceeds the limit, so the keys are removed and the form opens empty, just as it does today.

An edge case is a response that arrives after the user has already left. The callback still runs, clears the fields and calls clearDraft, which wipes the draft saved in onPause. That is correct, because the feedback was accepted. A device clock moved backwards gives a negative age, which does not exceed the limit, so the draft is kept; that is harmless. The static isPhone and isEmail helpers are untouched, so the existing unit tests of those validators still hold.

A test should pin down five things. A draft survives leaving and reopening the screen. It is not restored when older than seven days, and the expired keys are gone afterwards. A successful code-0 response leaves no draft behind. Clearing both fields by hand and leaving removes the draft. A draft written on ReportActivity does not show up on FeedBackActivity. A rotation test should confirm the toast does not appear on recreation. These need an instrumented or Robolectric environment, since they run the activity lifecycle and SharedPreferences.

Finally, the class comment at the top describes the screen's behaviour. It gets a sentence on the draft: kept per screen class while the screen is away, restored on the next open unless older than seven days, and dropped on a successful send.

@@ -4,6 +4,9 @@
  * channel number stored under "app_channel_no", a device UUID and the user token. A reply whose
  * "code" is 0 clears the form and opens FeedBackResultActivity; the history button opens that
  * screen directly. The contact must be either an eleven-digit mobile number or an email address.
+ * Unsent contact and comment text is kept as a draft, separately for each screen class, whenever
+ * the screen leaves the foreground. It is restored the next time the screen is freshly opened,
+ * unless it is older than seven days, and it is dropped once a send succeeds.
  */
 package com.elravo.article.ui.activity;
 
@@ -41,6 +44,13 @@
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "FeedBackActivity";
 
+    // Draft keys are prefixed with the concrete class name, so subclasses keep their own draft.
+    private static final String DRAFT_CONTACT = "_draft_contact";
+    private static final String DRAFT_COMMENT = "_draft_comment";
+    private static final String DRAFT_TIME = "_draft_time";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView ivBack;
     private EditText feedbackContact;
     private EditText feedbackComment;
@@ -55,6 +65,19 @@
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
 
         initView();
+        // On recreation (for example rotation) the fields restore their own state, so the draft is
+        // only brought back on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen leaves the foreground, so backing out,
+        // opening another screen or being killed in the background does not lose it.
+        saveDraft();
     }
 
     private void initView() {
@@ -151,10 +174,11 @@
                         Gson gson = new Gson();
                         JsonObject respCommon = gson.fromJson(resp, JsonObject.class);
                         if (respCommon.get("code").getAsInt() == 0) {
-                            // The fields are cleared before the result screen opens, so going back
-                            // shows an empty form.
+                            // The fields are cleared and the stored draft dropped before the result
+                            // screen opens, so going back shows an empty form.
                             feedbackContact.setText("");
                             feedbackComment.setText("");
+                            clearDraft();
                             showToast("反馈成功");
                             Intent intent = new Intent(FeedBackActivity.this, FeedBackResultActivity.class);
                             startActivity(intent);
@@ -202,6 +226,62 @@
     }
 
 
+    private String draftKey(String suffix) {
+        // Keyed by the concrete class so that subclasses keep a draft of their own.
+        return getClass().getName() + suffix;
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        String contact = feedbackContact.getText().toString();
+        String comment = feedbackComment.getText().toString();
+        // A form with nothing but whitespace is not worth keeping; any older draft is removed.
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(draftKey(DRAFT_CONTACT), contact);
+        sp.put(draftKey(DRAFT_COMMENT), comment);
+        sp.put(draftKey(DRAFT_TIME), System.currentTimeMillis());
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        long savedAt = sp.getLong(draftKey(DRAFT_TIME), 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String contact = sp.getString(draftKey(DRAFT_CONTACT), "");
+        String comment = sp.getString(draftKey(DRAFT_COMMENT), "");
+        feedbackContact.setText(contact);
+        feedbackComment.setText(comment);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the stored text if the layout limits the length.
+        feedbackContact.setSelection(feedbackContact.getText().length());
+        feedbackComment.setSelection(feedbackComment.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除保存的反馈草稿
+     */
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(draftKey(DRAFT_CONTACT));
+        sp.remove(draftKey(DRAFT_COMMENT));
+        sp.remove(draftKey(DRAFT_TIME));
+    }
+
     private void showToast(String toast) {
         // Uses this activity as context and the long display duration.
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
